The coupon list's paging is fragile. The first request starts before the list views exist. A failed refresh, or the first load failing, moves the page counter backwards. The client never learns that the last page has been reached, so footer pulls keep asking for higher pages. A late reply to an old footer request can wipe the list and take the place of page 1. I want a page counter that only moves forward when a page actually loads, and footer pulls that stop with a short notice once the list is exhausted. A header refresh should win over any request still running.

Today `pageNo` is moved before a request is sent. A header pull sets it to 1 and a footer pull increments it. Both failure callbacks then decrement it unconditionally. Inside `onSuccess` the page that was asked for is not known, so the callback reads the shared `pageNo` field to decide whether to clear `coupons`. This couples every reply to whatever the field holds when the reply lands, not to what was requested.

That coupling causes a real race. Say pages 1 to 3 are on screen and a footer pull asks for page 4. The user then pulls the header, which sets `pageNo` to 1 and starts a second request. If the page-4 reply arrives after that, its `onSuccess` sees `pageNo == 1`, clears the list and shows the page-4 rows as the whole list. If the header reply arrives first, the late page-4 reply still clears and replaces it. Either way the user can end up looking at the wrong rows.

The unconditional `pageNo--` is also wrong outside the footer case. A header pull that fails takes `pageNo` from 1 to 0, even when three pages are already loaded. The next footer pull then asks for page 1 again and the list restarts. The comment above the decrement only explains the footer case. The header and first-load cases are simply not handled.

Nothing records that the server has run out of rows. With 23 coupons and a `pageSize` of 10, page 3 returns 3 rows. A footer pull then asks for page 4, gets nothing, and leaves `pageNo` at 4. The next pull asks for page 5, and so on. If a coupon appears in the meantime, it lands on a page that has already been skipped. Every pull also pays for a round trip and a progress dialog.

Finally, `onCreate` calls `loadCoupons` before `initViews`. The callbacks touch `refreshView`, `emptyLayout` and `couponAdapter`. The network callback is probably asynchronous, so this usually goes unnoticed. But any path in `SportsApi` that reports an error synchronously would hit null fields. The ordering is trivial to fix, so I set up the views and listeners first and then start the first request.

My plan is to give `loadCoupons` the page it should fetch as a `final int page` parameter. The callbacks use that value instead of the field, both for the page-1 clear and for the query. `pageNo` changes meaning: it becomes the last page that loaded successfully, and it is assigned `page` only in `onSuccess`. A failure then needs no rollback, because nothing was advanced. The header asks for page 1 and the footer asks for `pageNo + 1`. The initial value drops to 0, meaning nothing has loaded yet. That way a footer pull after a failed first load asks for page 1, which clears the still-empty list exactly as before.

I considered keeping the pre-increment and making the rollback smarter, for example by remembering the previous value per request. But that still leaves replies reading a field that another pull may have changed. Passing the page into the closure is the direct fix, and it keeps the whole state change in one spot.

For the race, each request takes a sequence number from `++requestSeq`, and every callback returns early when its number is no longer current. On its own that is not enough. Suppose a header refresh is running and the user pulls the footer. The footer request would become current, the header reply would be dropped, and the footer would ask for `pageNo + 1` based on the old list. So I add a `loading` flag and ignore footer pulls while a request runs. A header pull still goes ahead and supersedes whatever is in flight, since a refresh is the user asking to start over. Dropped replies do not dismiss the progress dialog or end the refresh animation, because the newer request will do both. `ProgressDialogUtil` probably keeps a single dialog, so the second `showProgress` should not stack a second one. That is worth checking.

End of list: after parsing, `hasMore` becomes `array.length() >= pageSize`. A footer pull with `hasMore` false ends the refresh animation through `CommonUtils.refreshDelayed(refreshView)`, the same call the callbacks use, and shows a short toast instead of sending a request. A footer pull ignored because of `loading` also calls `refreshDelayed`, so the footer spinner does not hang. A header refresh that succeeds recomputes `hasMore` from page 1, so new coupons become reachable again. A refresh that fails leaves `hasMore` and `pageNo` as they were. That is right, because the rows on screen are unchanged.

One edge case is a last page that happens to be exactly `pageSize` long. `hasMore` stays true, so one more footer pull asks for the next page. That page comes back empty, `hasMore` becomes false, and the list is untouched because emptiness is judged on the whole list. That one extra request is unavoidable without a total count from the server. Another edge case is `onFailure` for a page-1 refresh: as before, the old rows stay and the empty layout appears only when `coupons` is empty.

`onFailure` and `onError` currently repeat the same body in slightly different order. I fold the shared part into one private helper. It clears `loading`, toggles the empty layout, dismisses progress, ends the refresh and shows the "查询失败," toast. Each callback keeps its own first toast with the raw message, so the user sees the same two toasts as today. The comment about undoing a footer increment becomes false, so I replace it with one explaining that `pageNo` still names the last loaded page. I also rewrite the file's header comment, which currently describes the onCreate ordering problem, and the `pageNo` javadoc.

Nothing outside this activity calls `loadCoupons` or reads these fields. Other code only opens the activity with an intent on the class, so changing the method's signature and the field's starting value affects no one else.

Concrete cases. With three pages shown and a failed header pull: today `pageNo` ends at 0 and the next footer pull reloads page 1. With the new lines `pageNo` stays 3 and the next footer pull asks for page 4. With 23 coupons and page 3 just loaded: today a footer pull requests page 4 and leaves `pageNo` at 4. With the new lines `hasMore` is false, no request goes out, and the user gets a toast.

A test should pin down several things. A failed header refresh leaves `pageNo` unchanged. A short page sets `hasMore` to false and stops further footer requests. A reply whose sequence number is stale changes neither `coupons` nor `pageNo`. A footer pull during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a paged, pull-to-refresh list, with a button that opens the
- * unclaimed-coupon screen. loadCoupons asks SportsApi.queryAssets for page pageNo of pageSize
- * rows, passing the fixed argument 12. On success it clears the shared coupons list for page 1,
- * appends the parsed rows and switches between the list and the empty layout. onCreate starts the
- * request before initViews runs, yet the callbacks dereference refreshView, emptyLayout and
- * couponAdapter, which only initViews assigns.
+ * unclaimed-coupon screen. loadCoupons asks SportsApi.queryAssets for one page of pageSize
+ * rows, passing the fixed argument 12. On success it records that page as loaded, clears the
+ * shared coupons list for page 1, appends the parsed rows and switches between the list and the
+ * empty layout. onCreate sets up the views and listeners before the first request, so the
+ * callbacks always find refreshView, emptyLayout and couponAdapter assigned. A page shorter than
+ * pageSize marks the end of the list, and a header refresh supersedes any request still running.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -44,10 +45,22 @@
 	LinearLayout emptyLayout;
 	PullToRefreshView refreshView;
 	/**
-	 * 1-based page. A header pull sets it to 1, a footer pull increments it, and a failed request
-	 * decrements it.
-	 */
-	int pageNo = 1;
+	 * 1-based number of the last page that loaded successfully, 0 before any page has loaded. It
+	 * only moves when a request succeeds, so a failed request leaves it untouched.
+	 */
+	int pageNo = 0;
+	/**
+	 * False once a page came back with fewer than pageSize rows; footer pulls then stop asking.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a request is running; footer pulls are ignored meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Incremented per request; a response whose number is no longer current is dropped.
+	 */
+	int requestSeq = 0;
 	private ListView listView;
 
 	private int pageSize = 10;
@@ -63,22 +76,31 @@
 		setContentView(R.layout.activity_coupon);
 		getWindow().setBackgroundDrawableResource(R.color.common_bg_color);
 		
-		loadCoupons();
 		initViews();
 		initListeners();
+		loadCoupons(1);
 	}
 
 	/**
 	 *  加载优惠券
-	 */
-	final void loadCoupons() {
+	 *
+	 * @param page 1-based page to request; 1 reloads the list from the start
+	 */
+	final void loadCoupons(final int page) {
 		ProgressDialogUtil.showProgress(this, "正在查询", true);
-		SportsApi.queryAssets(this, pageNo, pageSize, 12, new RequestCallback() {
+		loading = true;
+		final int seq = ++requestSeq;
+		SportsApi.queryAssets(this, page, pageSize, 12, new RequestCallback() {
 			
 			@Override
 			public void onSuccess(String responseData) {
+				// A header refresh started after this request supersedes it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
                 // Cleared only for page 1, so a footer pull appends to the existing rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                 	coupons.clear();
 				}
 				JSONArray array = ResponseParser.parseAnswerArray(responseData);
@@ -91,6 +113,9 @@
 						e.printStackTrace();
 					}
 				}
+				pageNo = page;
+				// A short page means the server has nothing beyond it.
+				hasMore = array.length() >= pageSize;
 				// Emptiness is judged on the whole list, not the latest page, so an empty later
 				// page keeps the earlier rows visible.
 				if (coupons.size() == 0) {
@@ -107,34 +132,40 @@
 			
 			@Override
 			public void onFailure(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ProgressDialogUtil.showToast(MyCouponActivity.this, message);
-				// Existing rows stay on screen after a failure; the empty layout shows only when
-				// nothing has loaded.
-				if (coupons.size() == 0) {
-					refreshView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				ProgressDialogUtil.dismissProgress();
-				CommonUtils.refreshDelayed(refreshView);
-				// Undoes a footer pull's increment, e.g. a failed request for page 3 resets pageNo
-				// to 2, so the next pull asks for page 3 again.
-				pageNo--;
-				ProgressDialogUtil.showToast(getApplicationContext(), "查询失败," +message);
+				onLoadFailed(message);
 			}
 			
 			@Override
 			public void onError(String error) {
-				if (coupons.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					return;
 				}
 				ProgressDialogUtil.showToast(MyCouponActivity.this, error);
-				ProgressDialogUtil.dismissProgress();
-				CommonUtils.refreshDelayed(refreshView);
-				pageNo--;
-				ProgressDialogUtil.showToast(getApplicationContext(), "查询失败," +error);
-			}
-		});
+				onLoadFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Shared handling of a failed request that is still current.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		// Existing rows stay on screen after a failure; the empty layout shows only when
+		// nothing has loaded.
+		if (coupons.size() == 0) {
+			refreshView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		ProgressDialogUtil.dismissProgress();
+		CommonUtils.refreshDelayed(refreshView);
+		// pageNo still names the last page that loaded, so the next footer pull asks for the
+		// failed page again.
+		ProgressDialogUtil.showToast(getApplicationContext(), "查询失败," + message);
 	}
 
 	private void initViews() {
@@ -150,15 +181,22 @@
 		refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNo = 1;
-				loadCoupons();
+				loadCoupons(1);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageNo++;
-				loadCoupons();
+				if (loading) {
+					CommonUtils.refreshDelayed(refreshView);
+					return;
+				}
+				if (!hasMore) {
+					CommonUtils.refreshDelayed(refreshView);
+					ProgressDialogUtil.showToast(MyCouponActivity.this, "没有更多优惠券了");
+					return;
+				}
+				loadCoupons(pageNo + 1);
 			}
 		});
 		// Opens UnclaimedCouponActivity, where coupons not yet claimed are listed.
